A link share hands its title and description to the platform exactly as they were set, however long they are. Sharing platforms commonly restrict these texts, so a long article title may be refused or cut off at an awkward spot. Whoever prepares a link share should be able to state the greatest length for the title and for the description separately. A longer text should then end in an ellipsis that fits within that length, without a broken emoji or a space before the ellipsis. Negative lengths should be rejected. Shares that state no length must send their texts unchanged.

Today `setLink` stores the address, title and description as given, and `getTitle` and `getDescription` return those same strings. Nothing between the two looks at length. A title of 24 characters comes back as 24 characters, and a description holding the whole opening of an article comes back whole. For a share card that is more text than is useful, and a platform with a limit has to deal with it in its own way, by refusing the share or by cutting the text.

`ShareManager` is the object that carries a share to `ThirdPartyHelper.share`, and more than one place in the app builds one. If each of them cut its own strings before calling `setLink`, the rule about where to cut would be repeated and would drift apart. Holding the limits next to the texts gives one rule. `ThirdPartyHelper` probably reads the texts through the two getters, so it should receive the shortened forms with no change of its own; that still has to be checked.

I make this an option with two numbers, set through `setTextLimits(maxTitle, maxDescription)`. Titles and descriptions usually have quite different allowances, so a single number would be wrong for one of them. A fixed limit built into the class would be worse: it would alter what existing shares send, and I have no figure that would be right for every platform. With `NO_LIMIT` as the initial value of both fields, a manager that never calls the setter returns the very strings it returns now.

The other obvious way is to widen `setLink` with two more parameters. I prefer a separate setter, because the limits belong to the destination and the texts belong to the article, and the two may well be known at different moments. It also leaves the three-argument `setLink` as it is for the code that calls it today.

The cutting happens when a text is read, not when it is set. If `setLink` shortened the strings, calling `setTextLimits` afterwards would have no effect, and raising a limit later could not bring back the lost characters. By keeping the full strings in the fields and applying the limit in the getters, the order of the two calls does not matter. The cost is a small substring on each read of an overlong text, which is nothing for a share.

Take the title "Ten quiet places to read", which has 24 characters. Under the present lines `getTitle` returns all of it. With a title limit of 10, the ellipsis takes one character, so nine remain for the text, and the result is "Ten quiet…", exactly 10 long. With a limit of 11 the first ten characters end in a space; that space is dropped and the result is again "Ten quiet…". With a limit of 24 or more the title comes back whole, since only a text longer than its limit is cut.

Emoji need care because Java counts them as two `char` values. In "Go 😀 now" with a limit of 5, four characters remain for the text, and the fourth is the first half of the emoji. Keeping it would send a broken character. So I step back over a high surrogate first, and only then strip trailing whitespace, which gives "Go…". The order matters: stripping first would find no space to remove and would leave "Go " with a gap before the ellipsis.

The remaining edges are small. A limit of 1 leaves no room for text, so an overlong title becomes the ellipsis alone, which still respects the limit. A missing title or description stays null, as it does now, rather than turning into an empty string. A negative limit has no sensible meaning, and treating it as no limit would hide a wrong calculation, so the setter throws `IllegalArgumentException` before it stores either number. The address is deliberately left alone: a shortened address is a broken one.

The limits count `char` values, the same measure as `String.length()`. Some platforms probably state theirs in encoded bytes, and a caller facing one of those has to choose a cautious number. Counting bytes here would tie the class to one platform's encoding, so I state the unit in the comment on the setter instead. The comments on the class and on `setLink` should also mention the limits, because otherwise a reader would assume that what goes in is always what comes out.

A test should pin down that without limits both getters return the strings given to `setLink`, including null. It should then cover a text exactly at its limit, one character over it, a cut that falls after a space, a cut inside an emoji, and a limit of 1. One case should call `setTextLimits` before `setLink` and another after it, expecting the same result, and one should lift a limit again with `NO_LIMIT` and get the full text back. Finally, a negative number in either position should throw and leave the earlier limits in force.

@@ -43,14 +43,25 @@
         }
     }
 
-    /** What ThirdPartyHelper.share sends for an activity: the kind of share, and the image or the link. */
+    /**
+     * What ThirdPartyHelper.share sends for an activity: the kind of share, and the image or the link.
+     * The title and description of a link can be held to a length, see setTextLimits.
+     */
     class ShareManager {
+        /** A limit for setTextLimits: the text is given whole. */
+        public static final int NO_LIMIT = 0;
+
+        /** Ends a text that was cut; it counts towards the limit. */
+        private static final String ELLIPSIS = "\u2026";
+
         private final Activity activity;
         private ShareType image;
         private Bitmap bitmap;
         private String url;
         private String title;
         private String description;
+        private int maxTitle = NO_LIMIT;
+        private int maxDescription = NO_LIMIT;
 
         public ShareManager(Activity activity) {
             this.activity = activity;
@@ -72,23 +83,59 @@
             return image;
         }
 
-        /** The web page of a Link share: its address, title and description. */
+        /**
+         * The web page of a Link share: its address, title and description.
+         * The texts are kept whole here; the limits of setTextLimits apply when they are read.
+         */
         public void setLink(String url, String title, String description) {
             this.url = url;
             this.title = title;
             this.description = description;
         }
 
+        /**
+         * The greatest length of the title and of the description of a Link share, for platforms that
+         * restrict them. A longer text is cut and ends in an ellipsis. Lengths are counted as by
+         * String.length(). May be called before or after setLink; the address is never cut.
+         *
+         * @param maxTitle       the limit of the title, or NO_LIMIT
+         * @param maxDescription the limit of the description, or NO_LIMIT
+         */
+        public void setTextLimits(int maxTitle, int maxDescription) {
+            if (maxTitle < 0 || maxDescription < 0) {
+                throw new IllegalArgumentException("Negative text limit: " + maxTitle + ", " + maxDescription);
+            }
+            this.maxTitle = maxTitle;
+            this.maxDescription = maxDescription;
+        }
+
         public String getUrl() {
             return url;
         }
 
+        /** The title, cut to its limit if it has one. */
         public String getTitle() {
-            return title;
+            return shorten(title, maxTitle);
         }
 
+        /** The description, cut to its limit if it has one. */
         public String getDescription() {
-            return description;
+            return shorten(description, maxDescription);
+        }
+
+        private static String shorten(String text, int limit) {
+            if (text == null || limit == NO_LIMIT || text.length() <= limit) {
+                return text;
+            }
+            int end = limit - ELLIPSIS.length();
+            // Do not keep the first half of a surrogate pair, such as an emoji.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
         }
     }
 }
